When the list is switched back to placeholders, some rows in the best list still show an old product. This happens when the adapter is given a null list after it has shown real items. Those rows keep the old picture, name, price, rank and button text. Tapping one still opens the old product's detail, logs a click and saves it to history, and a long press shares it. Placeholder positions should always look like empty placeholders, whether the row is new or recycled, and they should not respond to taps or long presses.

bindItem starts with one guard. If items is null, or the position is at or past the end of the list, it returns straight away. The comment above it says this "keeps the layout's placeholder visible". That only holds for a freshly inflated row, which still has the layout's initial state. RecyclerView recycles holders, though. A holder that was bound to a real product earlier still has its placeholder set to GONE, its icon and name VISIBLE, its price text filled in, its rank badge showing a number, and anonymous listeners that capture the old LapinItem. The early return leaves all of that alone.

The problem shows whenever setItems(null) follows a real list. getItemCount then reports 5, the adapter notifies, and RecyclerView rebinds positions 0 to 4 with holders it already has. Say positions 0 and 1 were showing products A and B. After setItems(null), position 0 still shows A's thumbnail and name. A tap passes ClickThrottle, calls JumpLinkHelper.openItemDetail with A and writes A to browsing history. The setItems Javadoc promises that null "brings back the five placeholder rows", so the current behaviour breaks that promise. Some callers hand the adapter whatever their section or data object holds, such as section.getItems() or data.getItems(), so a null list after a filled one is probably a real path. The same applies to the rare position-past-end case the guard also covers.

The fix is to reset the holder on that early path instead of just returning. I want the reset to undo each thing the product path of bindItem turns on. The placeholder goes back to VISIBLE and the product icon to GONE, which mirrors the swap bindItem makes in the other direction. The name and promo texts are cleared and made INVISIBLE. bindItem explicitly sets them VISIBLE, which suggests the layout starts them hidden. INVISIBLE rather than GONE keeps the row height stable under the placeholder image, though how the layout sizes the row still has to be checked. The rank badge is hidden and its content description cleared, so a screen reader does not announce a rank for an empty slot. The coupon button loses its text and its listener.

Listeners need special care. Passing null to setOnClickListener or setOnLongClickListener on an Android View still leaves the view clickable or long-clickable, because those setters flip the flag on without looking at the argument. So after dropping the listeners I also call setClickable(false) on the row and the button and setLongClickable(false) on the row. The next real bind calls setOnClickListener and setOnLongClickListener again. Those calls turn the flags back on, so product rows keep behaving exactly as they do today.

I put the reset in a small private method next to bindItem. Inlining it into the guard would bury the product path under a long block. A private method also changes nothing that other classes can see. onBindViewHolder, inflateViewHolder, setItems, setTrackInfo and setShowRank keep their signatures and behaviour for real items. I considered always resetting the holder at the top of bindItem and then filling it. That would do redundant work on every product bind and spread the placeholder logic through the normal path, so the reset runs only when the guard fires.

One edge case is the thumbnail. ImageLoader2 may still be loading an image into productIcon when the row turns into a placeholder. Because the icon view is GONE, a late image has nothing to show in. The coupon background stays whatever was last set. I do not know the layout's original drawable, and with the text and listener cleared the button is inert anyway. The rank badge is now hidden on placeholder rows even when showRank is true, including on fresh rows where the layout default used to decide. A rank for an item that does not exist means nothing, so that change is intended.

The comment above the guard has to be rewritten so it no longer claims the placeholder simply stays visible. It should say that a recycled row is reset. The setItems Javadoc should also say that rows previously showing products are reset, not merely recounted.

A test should bind position 0 to a holder with a one-item list, then call setItems(null) and bind position 0 again with the same holder. It should check that the placeholder is VISIBLE, the icon GONE, the name text empty, the rank badge GONE, and that the row and the coupon button are no longer clickable. A second bind with a real list afterwards should show the product again and make the row clickable once more.

@@ -75,7 +75,8 @@
 
     /**
      * Keeps the caller's list reference and redraws every row; passing null brings back the five
-     * placeholder rows counted by getItemCount.
+     * placeholder rows counted by getItemCount. Rows that showed a product before are reset to the
+     * placeholder look and stop reacting to taps.
      */
     public void setItems(List<LapinItem> items) {
         this.items = items;
@@ -106,9 +107,13 @@
     }
 
     public void bindItem(BestListAdapter.ItemViewHolder holder, int position) {
-        // With no list set, the five rows counted by getItemCount return here and keep the
-        // layout's placeholder visible; the size check guards positions past the end of the list.
-        if (items == null || position >= items.size()) return;
+        // With no list set, the five rows counted by getItemCount show the placeholder; the size
+        // check guards positions past the end of the list. A recycled row is reset first so that
+        // it does not keep showing, or opening, the product it was bound to before.
+        if (items == null || position >= items.size()) {
+            showPlaceholder(holder);
+            return;
+        }
         final LapinItem item = items.get(position);
         holder.placeholderView.setVisibility(View.GONE);
         holder.productIcon.setVisibility(View.VISIBLE);
@@ -210,6 +215,29 @@
     }
 
     /**
+     * Undoes what bindItem sets for a product so a recycled row looks like a placeholder again.
+     * Passing a null listener leaves a view clickable, so the click flags are cleared as well;
+     * the next product bind turns them back on when it sets its listeners.
+     */
+    private void showPlaceholder(ItemViewHolder holder) {
+        holder.placeholderView.setVisibility(View.VISIBLE);
+        holder.productIcon.setVisibility(View.GONE);
+        holder.productName.setText("");
+        holder.productName.setVisibility(View.INVISIBLE);
+        holder.promoText.setText("");
+        holder.promoText.setVisibility(View.INVISIBLE);
+        holder.rankText.setVisibility(View.GONE);
+        holder.rankText.setContentDescription(null);
+        holder.couponButton.setText("");
+        holder.couponButton.setOnClickListener(null);
+        holder.couponButton.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
      * btnClick tells the report whether the coupon button or the row itself was tapped.
      */
     private void reportClick(boolean btnClick, LapinItem lapinItem) {
